The box and oval marks from highlight and highlightColor3 are drawn wrongly whenever the marked text runs over more than one line. Lines wrap at the label width by default, and a planet string can also hold a line end. Today the mark becomes one rectangle stretched between the first and last position, covering unrelated text or missing part of the marked text. getLoc also gives a character that ends a wrapped line no real width. Marks should follow each line the text takes. Callers such as HoroscopePanel should get the line bounds of a piece of text (getLocs) and proper bounds for line-end characters.

Both custom painters rely on span(p0, p1), which unions viewRect(p0) and viewRect(p1). That is two rectangles: one for the start offset and one for the end offset. highlight fills and outlines that union, and highlightColor3 draws an oval around it. This works only while the whole range sits on one line. Once the text wraps, the start rectangle is on one row and the end rectangle on a later row. Their union then covers both rows from the smaller x to the larger x. Part of the marked text on the first row can fall outside it, and unrelated text on both rows falls inside it.

Wrapping is not a corner case here. setLineWrap says lines wrap at the label width by default, and the planet labels are narrow. find accepts text with a line end in it, and so do the highlights. The background highlight does not have this problem, because DefaultHighlightPainter already paints per view. Only the two lambda painters fail.

Take the shown text "A 15a30 Asc", which setText builds from "A 15a30 |Asc|", in a label narrow enough that "Asc" moves to a second line. highlight("15a30 |Asc|", ...) finds start 2 and covers offsets 2 to 11. span(2, 11) unions the rectangle at offset 2 on the first row with the rectangle at offset 11, which is the end of the text on the second row. The result is one tall box. Its left and right edges come from the start of "15a30" and the end of "Asc", whichever lies further left or right, so it can cut through "15a30 " or spill over "A ". What I want is two boxes: one around "15a30 " and one around "Asc".

There is a second weakness in span. viewRect returns null when modelToView2D gives null or the offset is rejected. span calls union on that result without a check, so a paint before layout, or on a range that no longer fits, throws a NullPointerException in the paint code. The new painting should skip positions it cannot place and draw nothing for them.

I will build the marks from per-character boxes grouped into lines. For each offset in [p0, p1), I take the box of that character, skipping '\n' itself. A box that vertically overlaps the current line rectangle is added to it with Rectangle.add. Any other box starts a new line rectangle. The result is a list of rectangles from top to bottom, one per shown line. highlight fills and outlines each one, and highlightColor3 draws one oval per line with the same insets as today.

I use vertical overlap rather than equal y to group boxes. A line can mix the astro font and the normal font, and their glyph rectangles may differ in y and height. Requiring equal y would split one visual line into several boxes at every font change. Overlap keeps them together, while separate rows do not overlap and still split.

The hard part is the box of a single character, especially the last one on a wrapped row. getLoc today takes viewRect(offset) and unions viewRect(offset + 1) only when both have the same y. At a wrap, offset + 1 is placed at the start of the next row, so no union happens. The caller then gets only the left-edge rectangle of the character, probably zero wide. To fix that, when the forward neighbour is on another row I ask the text UI again with Position.Bias.Backward. TextUI.modelToView2D takes a bias, and backward bias reports a position at a row boundary at the end of the row it closes. That gives the right edge of the character on its own line. The default modelToView2D uses forward bias, so the existing viewRect keeps forward as its default and gains a biased variant.

This per-character box becomes charBox and is shared by getLoc and the line grouping. I keep today's rule first: when the forward neighbour has the same y, the union is exactly what getLoc returns now. Backward bias is tried only when the forward neighbour is missing or on another y. So getLoc changes only for characters where it currently returns the bare left-edge rectangle. Mid-line characters get the same rectangles as before, and an offset equal to the length still returns viewRect alone.

I could have kept two-endpoint unions and only detected a wrap by comparing y, then split into "start to row end" and "row start to end". But finding the row edges needs the same per-offset probing anyway. It would also miss the middle rows of text over three lines. Walking the characters is simpler and exact. The labels hold a few short lines, so one modelToView pair per character during paint is cheap.

Callers that draw on top of the label, as HoroscopePanel does with getLoc on planet text offsets, have no way today to learn where a wrapped planet string lies. I expose the grouping as a public getLocs(String text). It finds text exactly as the highlights do, with find and the '|' marks removed. It returns the line rectangles, or an empty list when the text is not there or nothing is laid out yet. That reuses find and lineRects and adds no new lookup rule.

Some edge cases. An empty range, or one made only of line ends, gives no rectangles, so nothing is painted; today span would still draw a box from one or two caret rectangles. Offsets are clamped to the shown text, so a highlight whose range reaches past a shortened document cannot make charBox probe beyond the end. If the UI places no position at all before layout, every charBox is null and the list is empty instead of an exception. Text with an explicit line end gets one box per line, and the '\n' itself is never covered.

On a single line the new box is the union of all character boxes, not just the two ends. The result is the same except where a taller glyph sits in the middle of the marked text, which the old two-point union cut off. For "|IV| 18.14" that is the step between the plain "IV" run and the glyph run. The background highlight, setBold and find are not touched. The span helper goes away because nothing else uses it. The doc comments of getLoc, highlight, highlightColor3 and setLineWrap need updating to say that marks and bounds follow each line.

A test should cover these cases. It should lay out a narrow PlanetLabel, for example with setSize, with text that wraps. getLocs for a string crossing the wrap should return two rectangles whose y ranges do not overlap. getLoc for the character just before the wrap should have a positive width. getLocs for a string on one line should return exactly one rectangle, and getLocs on an unlaid-out or empty label should return an empty list. The existing checks still hold: getLoc beyond the length returns null, and the empty text reads back as "".

@@ -17,6 +17,7 @@
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -142,28 +143,87 @@
 
 	/**
 	 * Label-local bounds of the character at offset, or null when the offset is outside the text
-	 * or the label is not laid out yet.
+	 * or the label is not laid out yet. A character that ends a wrapped line keeps its own width.
 	 */
 	public Rectangle getLoc(int offset) {
 		int length = getDocument().getLength();
 		if (offset < 0 || offset > length)
 			return null;
+		return offset < length ? charBox(offset) : viewRect(offset);
+	}
+
+	/**
+	 * Label-local bounds of text (found as for the highlights), one rectangle per line it takes,
+	 * top to bottom. Empty when the text is not found or the label is not laid out yet.
+	 */
+	public List<Rectangle> getLocs(String text) {
+		int start = find(text);
+		if (start < 0)
+			return new ArrayList<Rectangle>();
+		return lineRects(start, start + text.replace("|", "").length());
+	}
+
+	/**
+	 * Bounds of the character at offset, which must be inside the text, or null before layout. It
+	 * spans to the next offset when that lies on the same line; at the end of a wrapped line the
+	 * next offset is placed with backward bias, at the end of this line instead of the start of
+	 * the next one.
+	 */
+	private Rectangle charBox(int offset) {
 		Rectangle r = viewRect(offset);
-		if (r != null && offset < length) {
-			Rectangle next = viewRect(offset + 1);
-			if (next != null && next.y == r.y)
-				r = r.union(next);
-		}
-		return r;
+		if (r == null)
+			return null;
+		Rectangle next = viewRect(offset + 1);
+		if (next == null || next.y != r.y)
+			next = viewRect(offset + 1, Position.Bias.Backward);
+		return next != null && next.y == r.y ? r.union(next) : r;
 	}
 
 	private Rectangle viewRect(int offset) {
+		return viewRect(offset, Position.Bias.Forward);
+	}
+
+	private Rectangle viewRect(int offset, Position.Bias bias) {
 		try {
-			Rectangle2D r = modelToView2D(offset);
+			Rectangle2D r = getUI().modelToView2D(this, offset, bias);
 			return r == null ? null : r.getBounds();
 		} catch (BadLocationException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Bounds of the text from p0 to p1, one rectangle per shown line, top to bottom. Line ends
+	 * inside the range are not covered themselves. Characters that cannot be placed are skipped,
+	 * so the list is empty before layout.
+	 */
+	private List<Rectangle> lineRects(int p0, int p1) {
+		List<Rectangle> lines = new ArrayList<Rectangle>();
+		String shown = getText();
+		int end = Math.min(p1, shown.length());
+		Rectangle line = null;
+		for (int i = Math.max(0, p0); i < end; i++) {
+			if (shown.charAt(i) == '\n')
+				continue;
+			Rectangle box = charBox(i);
+			if (box == null)
+				continue;
+			if (line != null && sameLine(line, box)) {
+				line.add(box);
+			} else {
+				line = box;
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Glyph and plain runs of one line may differ in y and height, so a line is recognised by
+	 * vertical overlap rather than by equal y.
+	 */
+	private static boolean sameLine(Rectangle a, Rectangle b) {
+		return b.y < a.y + a.height && a.y < b.y + b.height;
 	}
 
 	/**
@@ -198,31 +258,28 @@
 	}
 
 	/**
-	 * Marks text with a box filled in c1 and outlined in c.
+	 * Marks text with a box filled in c1 and outlined in c; text that wraps gets one box per line.
 	 */
 	public void highlight(String text, Color c, Color c1) {
 		addHighlight(highlights, text, (g, p0, p1, bounds, comp) -> {
-			Rectangle r = span(p0, p1);
-			g.setColor(c1);
-			g.fillRect(r.x, r.y, r.width, r.height);
-			g.setColor(c);
-			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			for (Rectangle r : lineRects(p0, p1)) {
+				g.setColor(c1);
+				g.fillRect(r.x, r.y, r.width, r.height);
+				g.setColor(c);
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			}
 		});
 	}
 
 	/**
-	 * Draws an oval in c around text.
+	 * Draws an oval in c around text, one oval per line when the text wraps.
 	 */
 	public void highlightColor3(String text, Color c) {
 		addHighlight(highlights, text, (g, p0, p1, bounds, comp) -> {
-			Rectangle r = span(p0, p1);
 			g.setColor(c);
-			g.drawOval(r.x - 3, r.y, r.width + 5, r.height - 1);
+			for (Rectangle r : lineRects(p0, p1))
+				g.drawOval(r.x - 3, r.y, r.width + 5, r.height - 1);
 		});
-	}
-
-	private Rectangle span(int p0, int p1) {
-		return viewRect(p0).union(viewRect(p1));
 	}
 
 	/**
@@ -256,8 +313,9 @@
 	}
 
 	/**
-	 * Lines wrap at the label width by default. Without wrapping, a label inside a scroll pane
-	 * keeps its full line width and scrolls sideways.
+	 * Lines wrap at the label width by default; highlights and getLocs then follow each line the
+	 * text takes. Without wrapping, a label inside a scroll pane keeps its full line width and
+	 * scrolls sideways.
 	 */
 	public void setLineWrap(boolean wrap) {
 		lineWrap = wrap;
